Wrecking shots behave the same on every hull. A hit counts as wrecking only when it exceeds the maximum armor, and it always puts exactly 30% of the damage on armor. Hulls should be able to tune both the trigger point and the armor fraction, with today's behaviour kept as the default.

Today `isWreckingShot` compares the base damage strictly against `getMaxArmor()`. `getArmorShare` then sends a hard-coded `0.30 * baseDamage` to armor for such a hit. The armor-integrity path already has an override point in `getRelativeArmorStrength`, but the wrecking path has none. A subclass that wants heavy hulls to resist wrecking, or fragile ones to shatter more readily, would have to override `getArmorShare` wholesale. `getArmorDamage` and `getStructureDamage` both call `isWreckingShot` too, so they would have to be overridden as well.

I prefer two small protected hooks. `getWreckingShotThreshold` defaults to `getMaxArmor()`, and `getWreckingShotArmorFactor` defaults to 0.30. `isWreckingShot` uses the threshold, so `getArmorShare`, `getArmorDamage` and `getStructureDamage` all follow it without further changes. I considered making `isWreckingShot` itself the override point. I rejected that because it would not cover the 30% fraction, and a threshold is the quantity a hull designer actually reasons about. The strict `>` comparison stays as it is.

The factor is clamped to the range 0 to 1 before it is used. A negative value would otherwise yield a negative armor share. A value above 1 would already be capped at the base damage by the existing check, so clamping only makes that explicit. The existing caps, first at base damage and then at current armor, still apply after the wrecking branch. The comments that mention a flat 30% are reworded to describe it as the default. A test should pin down three things: default behaviour is unchanged, a raised threshold moves a hit onto the integrity path, and an out-of-range factor is clamped.

Here is an example with maximum and current armor of 50 and a 60-point hit. Today, and with the defaults afterwards, the hit is wrecking: armor takes 18 and structure takes the full 60. Now take a subclass that returns 100 as its threshold. The same hit is not wrecking. Integrity is 1.0, so the share factor is 1.0 and the share is 60, capped to the 50 armor left. Structure then takes 10.

@@ -246,11 +246,27 @@
     }
 
     /**
-     * The comparison is strict: with maximum armor 50, a 60-point hit is wrecking and a 50-point
-     * hit is not.
+     * Damage above which a hit counts as a wrecking shot. Defaults to the maximum armor; hulls
+     * that are easier or harder to wreck can lower or raise it.
+     */
+    protected double getWreckingShotThreshold() {
+        return getMaxArmor();
+    }
+
+    /**
+     * Fraction of a wrecking shot's base damage that lands on armor. Defaults to 0.30; values
+     * outside 0 to 1 are clamped by getArmorShare.
+     */
+    protected double getWreckingShotArmorFactor() {
+        return 0.30;
+    }
+
+    /**
+     * The comparison is strict: with the default threshold and maximum armor 50, a 60-point hit
+     * is wrecking and a 50-point hit is not.
      */
     protected boolean isWreckingShot(double baseDamage) {
-        return (baseDamage > getMaxArmor());
+        return (baseDamage > getWreckingShotThreshold());
     }
 
     /**
@@ -267,8 +283,9 @@
     // Returns damage that armor *should* soak, capped by the current armor.
     public double getArmorShare(double baseDamage, Weapon.Direction impactDirection,
             Unit shooter, AchievementHelper achievementHelper) {
-        // A wrecking shot puts a flat 30% on armor and is reported to the achievement helper when
-        // one is given. Any other hit uses the share factor (integrity + 0.2) / 1.2, which runs
+        // A wrecking shot puts the wrecking armor factor (30% by default) on armor and is reported
+        // to the achievement helper when one is given. Any other hit uses the share factor
+        // (integrity + 0.2) / 1.2, which runs
         // from about 0.17 at empty armor to 1.0 at full armor. Example: 50 of 100 armor, relative
         // strength 1 and base damage 30 give integrity 0.5, factor 0.583 and a share of 17.5,
         // which fits within the 50 armor left.
@@ -277,7 +294,14 @@
             if (achievementHelper != null) {
                 achievementHelper.wreckingShot(shooter, this);
             }
-            share = 0.30 * baseDamage;
+            double wreckFactor = getWreckingShotArmorFactor();
+            if (wreckFactor > 1.0) {
+                wreckFactor = 1.0;
+            }
+            if (wreckFactor < 0.0) {
+                wreckFactor = 0.0;
+            }
+            share = wreckFactor * baseDamage;
         } else {
             double armorIntegrity =
                     getCurrentArmor() / getMaxArmor()
@@ -345,8 +369,9 @@
     }
 
     /**
-     * A wrecking shot sends the full base damage to structure, not the base minus the 30% armor
-     * share. Other hits send whatever getArmorShare leaves, for example 30 - 17.5 = 12.5 in the
+     * A wrecking shot sends the full base damage to structure, not the base minus the wrecking
+     * armor share (30% by default). Other hits send whatever getArmorShare leaves, for example
+     * 30 - 17.5 = 12.5 in the
      * example above.
      */
     public double getStructureDamage(double baseDamage,
